When a 64-bit chat message fails to parse, the logs say almost nothing. A truncated record leaves only a bare stack trace, the null-content line does not say which message it concerns, and a mismatch between the announced size and the bytes written goes unreported. The printed form is no better: `fromUserid` appears as an array reference and null content looks like empty content. Logs should show where reading stopped and which message was involved, report size mismatches, and print both byte blocks by length, with null distinct. Wire format, parsing results and thrown exceptions must stay the same.

Reading is where this class most needs to explain itself. `unmarshall` pulls the fields off the buffer in order and turns a `BufferUnderflowException` into `InvalidProtocolData`. Before throwing, it only calls `printStackTrace`. Most of the reads are plain `getLong` calls, so the trace points at a source line at best and never says how many bytes there were or where the record began. Nothing about it reaches the `imsdk-message` tag, which is where the null-content line goes.

That null-content line has a different weakness. It is a constant sentence, so ten bad messages produce ten identical lines. By the time it is written, `chatType`, `sessionId` and `toSeq` have already been read, and those are what someone needs to find the message. `FamilyReader` checks for null or empty content on each message and logs `sessionId` and `toSeq` itself, so carrying the same two values here lets the lines be matched.

For the failure case I keep a local string naming the field whose read is under way and update it before each read. The alternative is to work the name out in the catch block from the number of bytes consumed. That would repeat the layout as a table of offsets, and it breaks down inside the byte blocks, whose lengths vary. A name set right beside each read is dull, but anyone who inserts a field sees at once what to do.

The byte position still matters, but only relative to the record. These messages probably arrive several to a buffer, so an absolute position mixes in everything read before. I note the starting position and the remaining count on entry, then report start, consumed and available together. Both calls only query the buffer and do not move it, so the reads see what they see today.

Take a record starting at position 0 with 30 bytes left and a `chatType` of 1. Three longs and a byte use 25 bytes, and the read of `sessionId` then needs 8 with only 5 left. Today that gives a stack trace and `InvalidProtocolData`. With the change, a line comes first saying the message was cut short at `sessionId`, start=0, consumed=25, available=30, chatType=1, sessionId=0, toSeq=0, assuming a fresh object. The failed `getLong` leaves the position alone, so 25 is exact.

The zeros in that example need a caveat. Fields after the failing one have not been read, so the summary shows whatever they held before: zero on a new object, older values on a reused one. I prefer to say this in a comment rather than reset fields, because resetting would change what a caller finds in the object after a failure. The field name in the line tells the reader where trustworthy values end.

I attach `getSummary` to these lines rather than the full string form. Its comment says it leaves out the uid and content, which is the right restraint for something written on every failure, and `FamilyNewMsgNotify` already prints the same text per message. The `printStackTrace` call stays, since the facade is only used here at verbose level and that level may well be filtered somewhere. The exception is still wrapped and thrown exactly as now. If the block reader throws something other than an underflow, it passes through unlogged, as it does today.

On the writing side, `marshall` puts its fields and returns the buffer without comparing the result with `size`. If those two ever disagree, the symptom probably turns up far away, as an overflow in whoever allocated the buffer or as a misread on the receiving end. Comparing the bytes written with `size()` at the end costs one subtraction and one extra call, and it names the culprit directly. I do not expect it to fire with the current layout, so it should add no noise. It only logs: throwing would turn a diagnostic into a new failure for callers.

The string form needs its own repair. Appending `fromUserid` to a `StringBuilder` prints the array's type and hash, which says nothing about its contents or length. Null content is printed as 0, the same as a block of zero bytes. With null content and a three-byte `fromUserid`, today's text ends in something like content.length=0, fromUserid=[B@1b2c3d. It becomes content.length=null, fromUserid.length=3. I show the length and not the bytes because content is already treated that way and the value identifies a user.

I considered also logging a null `fromUserid` during parsing, to mirror content. I leave it out because an absent value there may be perfectly ordinary, and a line per message would bury the useful ones. The string form now shows the difference for anyone who needs it. Anything that searches logs for the old null-content sentence with its final full stop, or for the old `fromUserid=` label, will have to adapt; the opening words of the null-content line are kept.

A test should cut a valid record at several lengths and check that each still throws `InvalidProtocolData`, with the logged field and consumed count matching the cut. One case should start at a non-zero position, to show that consumed is relative to the record. A round trip should give equal fields and no size-mismatch line. The string form deserves three checks per block: null, empty and non-empty.

@@ -14,6 +14,8 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class ChatMessage64Bit implements Marshallable {
+    private static final String LOG_TAG = "imsdk-message";
+
     // LONG NO
     public long fromUid;
     // UINT32 NO
@@ -42,6 +44,7 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        final int start = out.position();
         out.putLong(fromUid);
         out.putLong(fromSeq);
         out.putLong(sendTime);
@@ -52,29 +55,51 @@
         ProtoUtils.marshallBytes(out, content);
         // fromUserid must come after content; unmarshall reads the two blocks in the same order.
         ProtoUtils.marshallBytes(out, fromUserid);
+        // size must announce exactly what is written here; a difference is only reported.
+        final int written = out.position() - start;
+        if (written != size()) {
+            LogFacadeLite.verbose(LOG_TAG, "Message marshall wrote " + written + " bytes, size="
+                    + size() + ", " + getSummary());
+        }
 
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // start and available place a failure relative to this record, since the buffer may hold
+        // other messages too; reading names the field whose read is under way.
+        final int start = in.position();
+        final int available = in.remaining();
+        String reading = "fromUid";
         try {
             fromUid = in.getLong();
+            reading = "fromSeq";
             fromSeq = in.getLong();
+            reading = "sendTime";
             sendTime = in.getLong();
+            reading = "chatType";
             chatType = in.get();
+            reading = "sessionId";
             sessionId = in.getLong();
+            reading = "toSeq";
             toSeq = in.getLong();
+            reading = "msgType";
             msgType = in.get();
+            reading = "content";
             content = ProtoUtils.unmarshallBytes(in);
             // Null content is logged but parsing continues on to fromUserid.
             if (content == null) {
-                LogFacadeLite.verbose("imsdk-message", "Message unmarshall content == null.");
+                LogFacadeLite.verbose(LOG_TAG, "Message unmarshall content == null, "
+                        + describeProgress(in, start, available));
             }
+            reading = "fromUserid";
             fromUserid = ProtoUtils.unmarshallBytes(in);
         } catch (BufferUnderflowException exception) {
             // A record cut short anywhere, including inside fromUserid, becomes
             // InvalidProtocolData.
+            LogFacadeLite.verbose(LOG_TAG, "Message unmarshall cut short at " + reading + ", "
+                    + describeProgress(in, start, available));
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
         }
@@ -90,17 +115,35 @@
         sb.append(", sessionId=").append(sessionId);
         sb.append(", toSeq=").append(toSeq);
         sb.append(", msgType=").append(msgType);
-        // content is summarized by its length, with null shown as 0, rather than printed.
-        sb.append(", content.length=").append(content == null ? "0" : content.length);
-        sb.append(", fromUserid=").append(fromUserid);
+        // Both byte blocks are summarized by their length rather than printed; a null block shows
+        // as null, which keeps it apart from an empty one.
+        sb.append(", content.length=").append(describeLength(content));
+        sb.append(", fromUserid.length=").append(describeLength(fromUserid));
         sb.append('}');
         return sb.toString();
     }
 
     /**
      * Same summary as ChatMessage, leaving out uid, sequence numbers and content.
+     * The marshall and unmarshall log lines carry it to identify the message.
      */
     public String getSummary() {
         return "chatType=" + chatType + ", sessionId=" + sessionId + ", toSeq=" + toSeq;
     }
+
+    /**
+     * Tells how far unmarshall got into the current record, followed by the summary. Fields that
+     * have not been read yet show what they held before the call, which is zero on a new object.
+     */
+    private String describeProgress(ByteBuffer in, int start, int available) {
+        return "start=" + start + ", consumed=" + (in.position() - start)
+                + ", available=" + available + ", " + getSummary();
+    }
+
+    /**
+     * Length of a byte block for logs, or "null" when there is no block at all.
+     */
+    private static String describeLength(byte[] block) {
+        return block == null ? "null" : String.valueOf(block.length);
+    }
 }
